The scan test reads whatever dialog was raised last, so a scan that raises no dialog, or one whose dialog has already closed, is judged by an earlier dialog's title or fails with a bare NullPointerException. Each scan's dialog should be checked on its own and closed afterwards.

Right now dialogTitle() takes ShadowDialog.getLatestDialog() and reads its R.id.tv_title without checking anything about it. Robolectric's latest dialog is simply the last one shown. If a scan raises none, the test is looking at whatever came before. In scanOfAnExamNotHeldOrNotStartedSaysSo the first dialog, titled "登录的考生没有此场考试!", also stays open while exam 2 is scanned. That is not what a user does, and if the second scan raised nothing, the title read would still be the first dialog's. That case ends in a confusing comparison failure instead of a clear statement that no dialog appeared. If no dialog was raised at all, the cast and findViewById run on null, and the test dies with a NullPointerException that says nothing about the scan. A dialog that was shown and then dismissed straight away, for example by a screen that moved on, would also still pass.

I want the helper itself to carry the rule its comment already states: read only a dialog that the scan just raised. So dialogTitle() asserts that a latest dialog exists and is showing, each with a message naming the failure, and dismisses the dialog once the title has been read. I could dismiss between the two scans in the test method instead, but then every caller would have to remember to do it. Putting it in the helper keeps the test body unchanged.

Take the second scan of "{\"examid\":\"2\"}". If it raised nothing, today the helper would return "登录的考生没有此场考试!" and the equality check would fail with a misleading expected/actual pair. With the new lines, the first dialog is already dismissed, so the helper fails on "the latest dialog is no longer showing". If the scan does raise its dialog, the helper returns "考试尚未开始！" as before and then closes it. The final assertNull(next(main)) is unaffected, because dismissing a dialog starts no activity.

The helper now calls assertNotNull and assertTrue, so both need static imports from org.junit.Assert alongside the existing ones. The comment on dialogTitle also has to mention the showing check and the dismissal.

@@ -12,7 +12,9 @@
 import static com.talvedor.learningplatform.main.home.HomeTab.tap;
 import static com.talvedor.learningplatform.main.home.HomeTab.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -61,9 +63,14 @@
 
     private static String dialogTitle() {
         // Reads the title of the most recent dialog, so it must be called right after the scan
-        // that raised it.
+        // that raised it. The dialog must still be showing, and it is dismissed once read, so a
+        // later scan that raises nothing cannot be judged by this dialog's title.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+        assertNotNull("the scan raised no dialog", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        String title = ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+        dialog.dismiss();
+        return title;
     }
 
     @Test
